The test helper that reads a view's alpha from its animation claims to return the end alpha, but for an animation that has not yet been drawn it returns the start alpha instead. So the banner dimming checks can pass or fail for the wrong reason. The helper should report the end alpha whether or not the animation has started, and a case should pin this down.

The helper `alpha(View v)` takes the view's animation and calls `getTransformation(Long.MAX_VALUE, t)`. The comment says this reads the animation at its latest time and so gives its end alpha. That holds only if the animation already has a real start time. An animation started through `View.startAnimation` gets `Animation.START_ON_FIRST_FRAME` (-1) as its start time. The first call to `getTransformation` then takes the time it is given as the start. So `Long.MAX_VALUE` becomes the start, the elapsed time is 0, and the normalized time is 0. The transformation gets the start alpha.

In a unit test nobody draws the banner, so the animation is probably still waiting for its first frame when the helper reads it. Take an `AlphaAnimation(1, 0.2f)` with a 500 ms duration, queued on a view. The present helper returns 1, the start value, while the comment promises 0.2. The dimming test in the settings screen expects 0.2 for a failed banner and 1 after `MMAdReturned`. With this flaw, those two checks measure the wrong end of the animation. One of them would only pass if the start and end alpha happened to agree.

To fix this, I pin the start before reading. If `getStartTime()` still equals `Animation.START_ON_FIRST_FRAME`, I set the start to 0. Then the call at `Long.MAX_VALUE` lies far past the end, and since the fill is not enabled by default, the normalized time is clamped to 1 and the end alpha is applied. An animation that already has a real start time is left alone, so reading one that is running or has ended behaves as before.

I could also call `getTransformation` once at 0 to start the animation and then again at `Long.MAX_VALUE`. But that runs the animation's start callbacks as a side effect. Setting the start time directly only fixes the time base and touches nothing else. I considered `hasStarted()` as the guard, but it reflects whether a transformation was already taken, not whether a start time exists. Checking the start time against the platform constant states exactly the case that goes wrong. If an animation sets fill enabled without fill after, the end is probably still not applied past its duration. That is the animation's own choice and the helper should report it as drawn.

The helper now needs the `Animation` class, and the new case needs `AlphaAnimation`, so both imports come next to `Transformation`. The new test builds a plain `View` on the service, starts an `AlphaAnimation` from 1 to 0.2 with a 500 ms duration, and expects `alpha(v)` to give 0.2 within 1e-3. The present helper gives 1 there. A second check gives the same animation a real start time of 1000 and reads 0.2 again, so the guard leaves started animations alone. The helper's comment is updated to say why the start is pinned.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.*;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.*;
 
@@ -155,11 +157,30 @@
 	}
 
 	private static float alpha(View v) {
+		Animation a = v.getAnimation();
 		Transformation t = new Transformation();
+		// An animation not yet drawn would take the time read as its start and give its start
+		// alpha, so its start is pinned to 0 first.
+		if (a.getStartTime() == Animation.START_ON_FIRST_FRAME)
+			a.setStartTime(0);
 		// Reading the animation at its latest time gives its end alpha; the view must have an
 		// animation.
-		v.getAnimation().getTransformation(Long.MAX_VALUE, t);
+		a.getTransformation(Long.MAX_VALUE, t);
 		return t.getAlpha();
+	}
+
+	@Test
+	public void alphaReadsTheEndOfStartedAndWaitingAnimations() {
+		View v = new View(service);
+		AlphaAnimation a = new AlphaAnimation(1, 0.2f);
+		a.setDuration(500);
+		// startAnimation leaves the animation waiting for its first frame.
+		v.startAnimation(a);
+		assertEquals(0.2f, alpha(v), 1e-3);
+		// An animation with a real start time keeps it and still ends at 0.2.
+		a.setStartTime(1000);
+		assertEquals(0.2f, alpha(v), 1e-3);
+		assertEquals(1000, a.getStartTime());
 	}
 
 	// The banner is kept for the process: each test starts without it and closes the screen.
